The favorites grid always has exactly 12 cells: three shortcuts and nine slots. Once a user has nine or more favorite apps, the add slot disappears, and any favorite past the ninth has no cell at all, so the user cannot see it or remove it from the grid. I want an opt-in way for the grid to grow so that every favorite and the add slot always get a cell. The default must stay as it is today, so existing screens that rely on a fixed 12-cell layout are unaffected.

Today getCount returns a hard 12, whatever items holds. getView treats positions 0 to 2 as the dialer, browser and camera shortcuts. Every later position maps to m = position - 3, and the difference items.size() - m decides the cell. Zero gives the add slot, a positive value gives a favorite whose icon is loaded by a new IconLoaderThread, and a negative value gives the empty-slot image. The rule itself is sound, but the fixed count cuts it off. The highest m the grid ever asks about is 8, so the add slot is reached only while items.size() is 8 or less, and favorites at index 9 and above are never bound.

Take an example with ten favorites. Under the present lines the grid shows positions 3 to 11, which is m from 0 to 8, so nine favorites. The tenth favorite (index 9) and the add slot never appear. With two favorites, positions 3 and 4 are favorites, 5 is the add slot, and 6 to 11 are empty slots. That case works fine and must keep working exactly that way.

I want a boolean option on the adapter, off by default, that lets the count grow. When it is on, getCount works out 3 + items.size() + 1, which covers the shortcuts, every favorite and the add slot. It returns that value only when it is larger than 12 and returns 12 otherwise. Under the new lines with the option on, the ten-favorite case gives a count of 14. Position 12 is m = 9, which is a favorite. Position 13 is m = 10, where items.size() - m is 0, so it becomes the add slot. With two favorites the sum is 6, so the count stays 12 and the layout is identical to today. getView needs no change at all, because its zero, positive and negative branches already handle any m. Only the upper bound was artificial.

I considered making the count always follow items. That would change what the lock screen shows today for every user with nine or more favorites, and the construction in LockSearchView passes a fixed 160-scaled cell size that was probably sized around a fixed grid. Another option is a new constructor argument, but the existing six-argument call must keep compiling and behaving the same. A separate setter avoids touching that call. I also considered a general "slot count" setting. That says less about what is wanted and would still hide favorites whenever the number was too small.

The setter calls notifyDataSetChanged when the value actually changes, so a grid that is already showing picks up the new count. That method comes from ArrayAdapter, which this class already extends. When the setting does not change, the setter does nothing, to avoid a needless rebind. Each rebind starts one IconLoaderThread per visible favorite, so spurious refreshes cost threads. Changes to items itself are probably already followed by a notify from the panel, because the list is shared with the panel's favoriteApps. I do not need to handle that here, since getCount reads items.size() each time it is called.

Edge cases. With an empty items list the grown count is 4, so the grid stays at 12 and shows the add slot at position 3 followed by eight empty slots, as it does now. With exactly eight favorites the sum is exactly 12. The comparison is strictly greater, so 12 is returned either way and m = 8 is the add slot, as before. With nine favorites the grown count is 13 and position 12 becomes the add slot. ArrayAdapter's getItemId returns the position, and the existing count already runs past items.size(), so returning a larger count adds no new out-of-range access through the base class.

Comments need mending. The header comment calls the grid fixed at 12 cells, and the getCount comment says the count does not depend on items. Both are false once the option is on, so both must describe the default and the grown case. I also document the new field and setter in the same style as the other members.

A test should pin down four things. With the option off, getCount is 12 for zero, eight, nine and fifteen favorites. With the option on, it is 12 for zero and eight favorites, 13 for nine and 19 for fifteen. With ten favorites and the option on, getView at position 13 must bind the add-favorite image, and position 12 must start an icon load for items.get(9).

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed grid of 12 cells. Positions 0 to 2 are the dialer, browser and camera
+ * Supplies a grid of 12 cells, or more when growing to fit is enabled and the favorites need them
+ * (see setGrowToFit). Positions 0 to 2 are the dialer, browser and camera
  * shortcuts; they are followed by the favorite package names from items, one add slot, and empty
  * slots for the rest. Cells are built in code and reused through a GridViewHolder kept as the view
  * tag. Favorite icons are handed to a new IconLoaderThread on each bind, while shortcut and slot
@@ -38,6 +39,10 @@
    */
   private int itemWidth;
   private int itemHeight;
+  /**
+   * When set, the grid grows past 12 cells so that every favorite and the add slot get a cell.
+   */
+  private boolean growToFit;
   
   public GridAdapter(LockSearchView paramLockSearchView, Context paramContext, int paramInt1, List paramList, int paramInt2, int paramInt3)
   {
@@ -47,6 +52,19 @@
     this.context = paramContext;
     this.itemWidth = paramInt2;
     this.itemHeight = paramInt3;
+  }
+  
+  /**
+   * Lets the grid grow past its 12 cells once the favorites no longer fit. Off by default, which
+   * keeps 12 cells and leaves favorites beyond the ninth, and then the add slot, without a cell.
+   */
+  public void setGrowToFit(boolean paramBoolean)
+  {
+    if (this.growToFit != paramBoolean)
+    {
+      this.growToFit = paramBoolean;
+      notifyDataSetChanged();
+    }
   }
   
   /**
@@ -85,11 +103,19 @@
   }
   
   /**
-   * The count does not depend on items: three shortcuts plus nine slots. With nine or more
-   * favorites, no cell reaches the add slot.
+   * By default the count does not depend on items: three shortcuts plus nine slots. With nine or
+   * more favorites, no cell reaches the add slot. With growToFit set, the count becomes three
+   * shortcuts, every favorite and the add slot whenever that is more than 12.
    */
   public int getCount()
   {
+    if (this.growToFit)
+    {
+      int i = 3 + this.items.size() + 1;
+      if (i > 12) {
+        return i;
+      }
+    }
     return 12;
   }
 
